The work-order lookup by stop only accepts a single ID_PARADA per call. A screen that needs the work orders for several stops has to run the method once per stop and merge the result sets itself. Passing more than one id in the argument block is rejected today with code 1, "Invalid number of arguments". The method should accept one or more stop ids in its single argument block and return, in one result set, each work order linked to any of them once. Calls with exactly one id must behave and query exactly as they do now.

The method prepares one fixed statement in prepare: a join of CENMAN_EM_ORDEN_TRABAJO and CENMAN_EM_OT_LISTA_PARADAS filtered by CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA = ?. In executeQuerys it takes the first argument block and requires its size to be exactly 1, otherwise it throws code 1. It then binds that single string to the only placeholder, after parsing it as a Double and truncating it to a long. The one-id limit therefore lives in two places: the SQL has a single placeholder, and the argument check rejects any other count.

The cleanest extension stays inside the contract the class already has. There is still exactly one argument block, so the check in prepare against vArguments.size() and the error code 6 do not change. That block may now hold several strings, each one a stop id. The result is still one ResultSet stored under CENMAN_EM_GET_WO_BY_STOP_QUERY, so getResultSet and getResults need no change. I considered treating each extra block as a separate stop, but that conflicts with the existing rule of one block per query, and it would also need several result sets with names of their own.

The statement is built in prepare, before executeQuerys looks at the arguments, so prepare has to know how many placeholders to emit. I plan a small helper that reads the first block. It returns the block's size when the block is a Vector with more than one entry, and 1 in every other case. That fallback matters for error behaviour. A null or non-Vector block currently gets through prepare and fails in executeQuerys with code -2, and an empty block fails there with code 1. If prepare cast or measured the block blindly, a ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException. With the fallback, prepare builds the single-placeholder statement in these cases, and executeQuerys still raises the same codes it raises today.

When the count is 1, the SQL string must be exactly today's string, character for character. I keep the original prefix and WHERE text and append the original "AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA = ?". When the count is greater than 1, the filter becomes ID_PARADA IN (?, ?, ...) with one marker per id, and the select becomes SELECT DISTINCT. A work order listed against two of the requested stops would otherwise come back twice, once per matching link row. I do not add DISTINCT to the single-id form, because that would change results for existing callers if the link table ever holds the same pair twice. Keeping the single-id query untouched is worth the small asymmetry.

In executeQuerys, the size check loosens from "not equal to 1" to "less than 1". An empty block still throws code 1 with the same message. Binding becomes a loop over the block, where position i+1 gets the truncated long of entry i. Each value still goes through the Double parse, so a non-numeric entry anywhere in the list raises NumberFormatException, which is reported as -2. A non-String entry is reported as -2 through the ClassCastException. The placeholder count from prepare and the loop bound here both come from the size of the same block in the same call, so they agree.

Take the argument block ["15"]. Today it binds 15 to "ID_PARADA = ?". After the change the helper returns 1, the statement text is identical, and 15 is bound the same way. Now take ["15", "22.9"]. Today it throws GcqsQuerySystemException code 1, "Invalid number of arguments". After the change it prepares SELECT DISTINCT ... AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA IN (?, ?) and binds 15 and 22. The work orders for both stops come back in one result set. The only difference a caller would notice is that multi-id blocks now succeed instead of failing with code 1.

Very long id lists may hit the database's own limit on IN-list size. I do not add a separate cap, because the driver's error already surfaces as an SQLException, which executeQuerys maps to code -1. Inventing a new error code for it would be more contract than this change needs. setMaxRows(0) stays as it is, so all matching rows are still returned.

The class header comment says the method looks up rows linked to one ID_PARADA and that executeQuerys binds "the id". Those statements become false, so I update them. The comments in executeQuerys about expecting a single string and about truncation also need to describe a list. The comment saying that one argument block serves one query is still accurate.

A test should pin down several things. A single id still produces the exact original SQL text and the same rows. Two ids that share a work order return that order once. An empty block still yields code 1. A non-numeric second id yields code -2. A block that is not a Vector still yields code -2 rather than an unchecked exception. It should also cover the execute(String, Vector) path, which closes the previous statement and then prepares a new one, so that a single instance can switch from a one-id call to a three-id call with the right number of placeholders.

@@ -1,8 +1,9 @@
 /*
  * Looks up CENMAN_EM_ORDEN_TRABAJO rows (ID_OT, NUM_OT) linked through CENMAN_EM_OT_LISTA_PARADAS
- * to one ID_PARADA, using the same IExecutorMethod flow as its sibling classes. execute runs
- * prepare, which checks for exactly one argument block, opens a connection and builds the
- * statement, and then executeQuerys, which binds the id and stores the open ResultSet under the
+ * to one or more ID_PARADA values, using the same IExecutorMethod flow as its sibling classes.
+ * execute runs prepare, which checks for exactly one argument block, opens a connection and
+ * builds the statement with one placeholder per id in that block, and then executeQuerys, which
+ * binds the ids and stores the open ResultSet under the
  * name CENMAN_EM_GET_WO_BY_STOP_QUERY. A connection given to setConnection is used without ever
  * being returned to the "dbcenman" pool; otherwise one is borrowed and released by
  * closeStatements. Errors surface as GcqsQuerySystemException with codes 6, 1, -1 or -2.
@@ -172,14 +173,40 @@
     if (!openConnections())
 		throw new SQLException(strError);
     
-    ps =  conndbcenman.prepareStatement("SELECT CENMAN_EM_ORDEN_TRABAJO.ID_OT, CENMAN_EM_ORDEN_TRABAJO.NUM_OT   " +
+    // A single id keeps the original "= ?" query; several ids use an IN list and DISTINCT so an
+    // order linked to more than one of the requested stops is returned once.
+    int nStopIds = getNumberOfStopIds();
+    String strSql = "SELECT " + (nStopIds > 1 ? "DISTINCT " : "") +
+          "CENMAN_EM_ORDEN_TRABAJO.ID_OT, CENMAN_EM_ORDEN_TRABAJO.NUM_OT   " +
   		  "FROM CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_OT_LISTA_PARADAS   " +   
-  		  "WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_LISTA_PARADAS.ID_OT   \t " + 
-  	  	  "AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA = ?",
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+  		  "WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_LISTA_PARADAS.ID_OT   \t ";
+    if ( nStopIds == 1 )
+      strSql += "AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA = ?";
+    else
+    {
+      StringBuffer sbMarks = new StringBuffer();
+      for ( int i = 0; i < nStopIds; i++ )
+        sbMarks.append( i == 0 ? "?" : ", ?" );
+      strSql += "AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA IN (" + sbMarks.toString() + ")";
+    }
+
+    ps =  conndbcenman.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // Zero removes any row cap, so all matching rows are returned.
     ps.setMaxRows(0);
+  }
+
+  /**
+   * Number of ID_PARADA placeholders to prepare: the size of the argument block when it holds
+   * more than one value, otherwise 1, so an empty or malformed block still reaches the checks in
+   * executeQuerys and fails there with the same codes as before.
+   */
+  private int getNumberOfStopIds()
+  {
+    Object oBlock = vArguments.get(0);
+    if ( oBlock instanceof Vector && ((Vector)oBlock).size() > 1 )
+      return ((Vector)oBlock).size();
+    return 1;
   }
 
   private boolean openConnections()                                          
@@ -232,12 +259,13 @@
 
 	  // Query Arguments.
 	  vQueryArgument = (Vector)vArguments.get(0);
-      // A single string is expected, the ID_PARADA value.
-      if ( vQueryArgument.size() != 1 )
+      // One or more strings are expected, each an ID_PARADA value.
+      if ( vQueryArgument.size() < 1 )
 		throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-      // Parsed as Double then truncated, so "15" and "15.7" both bind 15; text that is not a
-      // number raises NumberFormatException, reported as code -2.
-      ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+      // Each is parsed as Double then truncated, so "15" and "15.7" both bind 15; text that is
+      // not a number raises NumberFormatException, reported as code -2.
+      for ( int i = 0; i < vQueryArgument.size(); i++ )
+        ps.setLong(i + 1,(new Double((String)vQueryArgument.get(i))).longValue());
 
 // Query: CENMAN_EM_GET_WO_BY_STOP_QUERY
       vResultSetQuery = new Vector(2);
